When a tour request goes wrong, the request object gives nothing to go on. It accepts stops in three forms: single network points, point sets and locations. A client can fill more than one form, and the analysis then quietly uses one and ignores the others. Setting the tour flag and the threshold leaves no trace, and there is no compact way to put the request's shape into a log line. I want the request to report what it receives and to warn when the stop forms conflict. It should also offer a one-line summary for log messages. Results and defaults must not change.

TspRequest is a plain holder. It has three stop lists (tspPoint, tspPoints, tspLocation), two boxed flags, a free-form tourFlag string and a Double threshold. The setters only assign. The class comment says nothing here checks list sizes or the tour flag's content, and that is intentional: validation is left to the analysis code. The result is that when a tour comes back odd, there is no record of what the request carried when it was built.

The sharpest gap is the overlap between stop forms. The analysis first tests whether getTspPoint() is null or empty. If that list is populated it is used, otherwise it tests whether getTspPoints() is null, and it probably falls back to the locations after that. A client that sends both tspPoint and tspLocation gets a tour over the points only. The locations are dropped without a word. Nothing in the request or the response shows that this happened.

I want three things from the class. First, a FINE record each time a stop list, the tour flag or the threshold is set. Second, a WARNING when more than one stop form is populated at once. Third, a public describe() method that returns a one-line summary a caller can drop into its own log messages. The logger is java.util.logging, so there is no new dependency. It is held in a private static final field named after the class. Jackson skips static fields, so it does not become part of the JSON shape. describe() does not start with get or is, so it should not be picked up as a property either.

I also considered putting the overlap check in the analysis resource, where the precedence actually lives. But the request is where the three forms meet. Each setter is the natural moment to notice that a second form has arrived. A check inside the request fires however the object is built, whether through deserialization or in code. The warning text says only that one form is expected. It does not say which form wins, because that choice belongs to the caller and could change there.

The three list setters share a private helper, logStopsSet. It logs the form name and its size at FINE, guarded by isLoggable so the Object array is not built for nothing. It then counts the populated forms, meaning non-null and non-empty. An empty list does not count, which matches how the analysis treats an empty tspPoint as absent. If the count is above one, it logs a WARNING that lists all three sizes. A small sizeOf helper returns "unset" for null and the decimal size otherwise. Both the warning and describe() use it, so the two outputs read the same way.

Take as an example a request with three single points and two locations, and no point sets. Today nothing is logged, and the two locations vanish downstream. With the new code, setting tspPoint logs "TSP request tspPoint set with 3 stop(s)" at FINE. Setting tspLocation then logs the matching FINE line, followed by a WARNING: "TSP request has 2 stop forms populated (tspPoint=3, tspPoints=unset, tspLocation=2); only one is expected". For the same request, describe() returns "TspRequest[tspPoint=3, tspPoints=unset, tspLocation=2, tourFlag=null, threshold=null, geometry=false, logicalPath=true]". The geometry and logicalPath values come from getGeometry() and getLogicalPath(), so the summary shows the effective defaults, not the raw nulls.

Now a request with only an empty tspPoint list and two locations. The FINE lines report sizes 0 and 2. No warning fires, because an empty list is not counted as populated. That is right, since the analysis skips an empty tspPoint anyway.

There are a few edge cases. If all three forms are filled, the warning fires twice: once when the second form arrives and again at the third, with the counts at that moment. I accept that, because the later line carries the full picture. Setting a list back to null, or to an empty list, can only lower the count, but it still warns if the other two forms are both populated. MessageFormat is used for the patterns, and none of the texts contain single quotes or stray braces, so the placeholders expand cleanly. A null threshold or tourFlag prints as "null".

The getters, the setter signatures and all defaults stay exactly as they are. getGeometry and returnGeometry still read an unset flag as false, and getLogicalPath still reads it as true. Every call the analysis makes on this class still compiles and returns the same values, so the tour results do not move. I also add one sentence to the class comment so it mentions the new logging. The existing statement that nothing here checks sizes or the tour flag stays true, because the overlap warning only reports and never rejects.

A test should attach a handler to the class's logger and check three things. Setting tspPoint and then tspLocation, both non-empty, produces exactly one WARNING with the sizes in it. Setting an empty tspPoint alongside locations produces none. Setting a single form produces none. It should also pin describe() for a fresh request: all three lists "unset", tourFlag and threshold null, geometry false, logicalPath true. A second describe() case should follow setLogicalPath(false) and setGeometry(true).

I am leaving out any validation of the tour flag's value and any range check on the threshold. Both would be checks, not diagnostics. The accepted values are probably defined where the flag is mapped, so they belong there. This change is only about making the request's contents and conflicts visible.

@@ -3,11 +3,14 @@
  * locations, plus a tour flag string and a threshold. List and string getters return the stored
  * values, or null if unset, and nothing here checks the list sizes or the tour flag's content. The
  * geometry and logicalPath flags are boxed and read through getters that default null to false and
- * true respectively.
+ * true respectively. Setting stops, the tour flag or the threshold is logged at FINE, and a warning
+ * is logged when more than one stop form is populated at once; describe() gives a one-line summary.
  */
 package oracle.spatial.network.ch.rest.models.tsp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.spatial.network.ch.rest.models.Location;
 import oracle.spatial.network.ch.rest.models.PointOnNet;
@@ -16,6 +19,8 @@
 public class TspRequest {
 
 // <editor-fold defaultstate="collapsed" desc="Members">
+    private static final Logger LOGGER = Logger.getLogger(TspRequest.class.getName());
+
     private List<PointOnNet> tspPoint;
     private List<Location> tspLocation;
     private List<PointOnNets> tspPoints;
@@ -34,6 +39,7 @@
 
     public void setTspPoint(List<PointOnNet> tspPoint) {
         this.tspPoint = tspPoint;
+        logStopsSet("tspPoint", tspPoint);
     }
 
     /**
@@ -63,6 +69,7 @@
 
     public void setTourFlag(String tourFlag) {
         this.tourFlag = tourFlag;
+        LOGGER.log(Level.FINE, "TSP request tour flag set to {0}", tourFlag);
     }
 
     public List<Location> getTspLocation() {
@@ -71,6 +78,7 @@
 
     public void setTspLocation(List<Location> tspLocation) {
         this.tspLocation = tspLocation;
+        logStopsSet("tspLocation", tspLocation);
     }
 
     /**
@@ -93,6 +101,7 @@
 
     public void setTspPoints(List<PointOnNets> tspPoints) {
         this.tspPoints = tspPoints;
+        logStopsSet("tspPoints", tspPoints);
     }
     
     public Double getThreshold() {
@@ -101,5 +110,45 @@
 
     public void setThreshold(Double threshold) {
         this.threshold = threshold;
+        LOGGER.log(Level.FINE, "TSP request threshold set to {0}", threshold);
+    }
+
+    /**
+     * Builds a one-line summary of this request for log messages: the size of each stop form
+     * ("unset" when null), the tour flag, the threshold and the effective geometry and
+     * logicalPath flags as returned by their getters.
+     */
+    public String describe() {
+        return "TspRequest[tspPoint=" + sizeOf(tspPoint)
+                + ", tspPoints=" + sizeOf(tspPoints)
+                + ", tspLocation=" + sizeOf(tspLocation)
+                + ", tourFlag=" + tourFlag
+                + ", threshold=" + threshold
+                + ", geometry=" + getGeometry()
+                + ", logicalPath=" + getLogicalPath() + "]";
+    }
+
+    private void logStopsSet(String form, List<?> stops) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TSP request {0} set with {1} stop(s)",
+                    new Object[]{form, sizeOf(stops)});
+        }
+        int populated = (isPopulated(tspPoint) ? 1 : 0)
+                + (isPopulated(tspPoints) ? 1 : 0)
+                + (isPopulated(tspLocation) ? 1 : 0);
+        if (populated > 1) {
+            LOGGER.log(Level.WARNING,
+                    "TSP request has {0} stop forms populated (tspPoint={1}, tspPoints={2}, tspLocation={3});"
+                    + " only one is expected",
+                    new Object[]{populated, sizeOf(tspPoint), sizeOf(tspPoints), sizeOf(tspLocation)});
+        }
+    }
+
+    private static boolean isPopulated(List<?> stops) {
+        return stops != null && !stops.isEmpty();
+    }
+
+    private static String sizeOf(List<?> stops) {
+        return stops == null ? "unset" : String.valueOf(stops.size());
     }
 }
